In multi-select mode the notes menu still runs delete, edit categories and clear categories when no note is checked. For edit categories the code sends an empty selection straight to the category picker. Delete and clear categories go on to their confirmation step with nothing to act on. The user gets a dialog that can do nothing useful, or a confirmation for an empty set.

When multi-select is on and no row is checked, these three actions should do nothing except briefly remind the user that multi-select is still on. Everything outside multi-select, and every non-empty selection, should behave as it does now.

The listener maps the picked menu position to an Integer code and runs the matching adapter action. Codes 10, 11 and 14 act on the current selection: `confirmDelete`, the category editing branch and `confirmClearCategories`. Only the code 11 branch looks at the selection itself. It calls `owner.collectSelectedRowIds()` and branches on `owner.rowIds.size()`. One row is edited directly. Any other count goes to `owner.showCategoryPicker()`, and the comment above it says so: "with zero or several rows, the category picker is shown for the whole selection". Zero rows is lumped in with several, so the picker opens for a selection that has nothing in it.

Codes 10 and 14 do not look at the selection at all here. They call the confirm methods at once. Judging by their names, those methods probably ask the user to confirm an action on the selected notes. With nothing checked, that is at best an empty confirmation.

The case that matters is multi-select mode. In that mode the selection comes only from the checked rows, and an empty selection is a real state: the user turns on multi-select with code 20, or clears the selection with code 1, and then opens the menu again. Outside multi-select I cannot be sure what these actions target. They may act on the note the menu was opened for, so an empty `rowIds` there need not mean "nothing to act on". That is why I gate the new check on `owner.multiSelect` and leave the other path exactly as it is.

There are two ways to handle the empty case. One is to exit multi-select, as the single-row branch does with `exitMultiSelect(false)`. But then the user loses the mode they just entered in order to check rows. The other is to stay in multi-select and tell them. I take the second. The file's only message for this situation is `R.string.multi_select_on`, the text shown when the mode is entered. It is a fair reminder that the mode is still on and rows need checking first. I cannot add a new string resource from here, and I do not want a hard-coded literal next to calls that all go through `getString`.

The code gets two small private helpers. `remindToSelect` shows that toast with the same `makeText`/`getString` call the code 20 branch uses. `nothingSelected` returns false at once outside multi-select. Otherwise it calls `collectSelectedRowIds()`, returns false if `owner.rowIds` has any entries, and else shows the reminder and returns true. Codes 10 and 14 wrap their confirm call in `if (!nothingSelected())`. Code 11 already collects the rows, so it does not use the helper, which would collect a second time. It keeps its collect call and puts a first branch in front of the size check: in multi-select with a size of zero, remind and stop. The one-row branch and the picker branch follow unchanged. I use `size() == 0` rather than `isEmpty()` because `size()` and `get` are the only calls this file makes on `rowIds`.

Calling `collectSelectedRowIds()` before `confirmDelete` and `confirmClearCategories` is new. It only happens in multi-select, and the method probably just rebuilds `rowIds` from the checked rows, which the confirm methods likely do again anyway. I still have to check that it has no other side effect. Each code keeps its own `if`, and the new branches never return early from `onClick`, so the existing structure stays.

Two comments become wrong and need fixing. The class header lists the codes, and should now say that in multi-select the three selection actions refuse an empty selection. The comment above the code 11 block should read "several rows, or none outside multi-select" instead of "zero or several rows".

Example: multi-select on, no rows checked, user picks edit categories. Today `rowIds.size()` is 0, so the picker opens for nothing. Afterwards a short multi_select_on toast appears, no picker opens, and multi-select stays on. Same state, user picks delete: today `confirmDelete` runs; afterwards only the toast. With two rows checked and edit categories picked, the size is 2 and the picker opens as before. With one row checked, the row is edited and multi-select exits, as before. Outside multi-select every code takes exactly its current path.

A test should pin down all of this. In multi-select with no checked rows, codes 10, 11 and 14 must not reach `confirmDelete`, `showCategoryPicker` or `confirmClearCategories`, and `multiSelect` must stay true. With one checked row, code 11 must still edit directly. With several, it must still open the picker. With `multiSelect` false, all three must call the adapter exactly as today, even when `rowIds` is empty.

@@ -2,6 +2,8 @@
  * Handles a pick from the notes menu. The picked position indexes actionCodes, and that Integer
  * code selects an adapter action: select all (0), clear selection (1), leave multi-select (2),
  * delete (10), enter multi-select (20), edit categories (11) or clear categories (14).
+ * In multi-select mode the selection actions (10, 11, 14) refuse an empty selection and only
+ * remind the user that multi-select is still on.
  */
 package com.talvevo.vcorganizer;
 
@@ -41,7 +43,9 @@
             owner.exitMultiSelect(true);
         }
         if ((Integer) actionCodes.get(which) == 10) {
-            owner.confirmDelete();
+            if (!nothingSelected()) {
+                owner.confirmDelete();
+            }
         }
         if ((Integer) actionCodes.get(which) == 20) {
             owner.multiSelect = true;
@@ -52,11 +56,14 @@
             }
             Toast.makeText(owner.context, owner.context.getString(R.string.multi_select_on), Toast.LENGTH_SHORT).show();
         }
-        // With exactly one selected row, its categories are edited directly; with zero or several
-        // rows, the category picker is shown for the whole selection.
+        // In multi-select mode with no selected row nothing is edited. With exactly one selected
+        // row, its categories are edited directly; with several rows, or none outside
+        // multi-select, the category picker is shown for the whole selection.
         if ((Integer) actionCodes.get(which) == 11) {
             owner.collectSelectedRowIds();
-            if (owner.rowIds.size() == 1) {
+            if (owner.multiSelect && owner.rowIds.size() == 0) {
+                remindToSelect();
+            } else if (owner.rowIds.size() == 1) {
                 if (owner.usesMainTab) {
                     ((MainTabActivity)owner.activity).editCategories(owner.rowIds.get(0), "notes");
                 } else {
@@ -67,8 +74,30 @@
                 owner.showCategoryPicker();
         }
         if ((Integer) actionCodes.get(which) == 14) {
-            owner.confirmClearCategories();
+            if (!nothingSelected()) {
+                owner.confirmClearCategories();
+            }
         }
 
     }
+
+    /**
+     * In multi-select mode, collects the checked rows and reports whether there are none, reminding
+     * the user that multi-select is still on. Outside multi-select the action keeps its own target.
+     */
+    private boolean nothingSelected() {
+        if (!owner.multiSelect) {
+            return false;
+        }
+        owner.collectSelectedRowIds();
+        if (owner.rowIds.size() != 0) {
+            return false;
+        }
+        remindToSelect();
+        return true;
+    }
+
+    private void remindToSelect() {
+        Toast.makeText(owner.context, owner.context.getString(R.string.multi_select_on), Toast.LENGTH_SHORT).show();
+    }
 }
